The tree and lock tests repeat the same few steps by hand in many places: taking the next started screen and checking its class and category ID, handing a dialog's result back to the asking screen, and clicking a list row found by name. The copies have drifted. The drawer test clicks a row without checking that the name was found. The back-press case never checks that the tapped row really asked for the dialog of category 16. Each step should live in one place with the same checks, so every test asserts it the same way and a missing screen fails with a readable message.

The class drives the category tree, the tablet drawer and the password dialog, and the same short sequences appear again and again. The most common one reads `shadowOf(x).getNextStartedActivity()`, then asserts the component's class name against an expected screen, then asserts the `CATEGORYID` extra. It appears for the Gear pumps leaf, the video leaf, the catalogue leaf, the unlocked Dealer corner from the Photos list, the Dealer corner from the tree and Valves from the drawer. The `answer` helper does the same with `Activity_Login_Dialog` and the `CATEGORY_ID` extra. Only the screen, the extra's key and the expected ID differ between these copies.

The copies are not all equally strict, and that is the real weakness. The back-press case in the tree lock test takes `asked` straight from the queue and starts it without checking that it is the login dialog or that it carries `CATEGORY_ID` 16. The drawer test computes `rowNames(tree).indexOf("Valves")` and clicks `tree.getChildAt(valves)` with no check. A renamed row would give -1 there, and the failure would surface later as something unrelated. The `tap` helper has the `assertTrue(name, position >= 0)` guard. The drawer test does not.

I want one helper that takes the next started intent, asserts the screen and the category extra, and returns the intent so callers can go on reading `TITLENAME` or `CallActivity`. The extra key differs: the leaves use `CATEGORYID` and the dialog uses `CATEGORY_ID`. So the full form takes the key, and a three-argument overload defaults to `CATEGORYID` for the common case. Before reading the component it also asserts that something was started, naming the expected screen by its simple name. Today an empty queue gives a NullPointerException on `open.getComponent()`. With the helper, a tap on Valves that opens nothing fails with "Activity_Image_Single is started". This only sharpens the check, and it needs nothing beyond the `assertTrue` that is already imported.

The row click moves into a list-level helper that takes a `ListView` and a name. It looks the name up through `rowNames`, asserts the position is found, and calls `performItemClick` with the index as both position and id. `tap` becomes that helper plus its `AppRun.settle(100)`. The drawer test calls it directly on the drawer's list. I leave the settle in `tap` and not in the list helper, because the drawer test never settled after its click and I do not want to change its timing. For the drawer, "Valves" still resolves to the same index as before. A missing name now fails at the click with the name as the message.

The third duplicated piece is `shadowOf(from).receiveResult(asked, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent())`. It is written once in `answer` and once in the back-press case. A small `deliver(from, asked, dialog)` covers both. The comment in the back-press case mentions `receiveResult` by name, so I reword it to say the delivery passes the empty result through. Otherwise that comment would describe a call that no longer sits there.

The first test also repeats a six-line pattern twice: open the tree from the Gear pumps screen, click a tab head, tap a leaf by name, then check what started. I fold the first three steps into a helper that returns the tree, and the check into the started helper. The video and catalogue checks then each become one line. They still go through `openTree`, so they still wait for the list rows and still reopen from `gearPumps`. The comment about the tree finishing itself and being reopened stays true. I considered one helper that also did the started check, but the Gear pumps case has to read the queue a second time to prove only one activity was started, and it checks `isFinishing` in between. Keeping the open-and-tap step separate from the check lets that case use the same check helper without a special path.

In the Gear pumps case the class and ID assertions now come before the `assertNull` on the second queue read and the `isFinishing` check, not after them. Every assertion still runs, and on success the outcome is the same. Only which assertion reports first can change when several are wrong at once, and that is acceptable.

Two examples. Take the back-press case today: tapping Dealer corner queues some intent, and the test starts it whatever it is. With the new lines, that intent must name `Activity_Login_Dialog` and carry `CATEGORY_ID` "16", or the test stops there. Take the drawer test with the row renamed: today `indexOf` gives -1 and `getChildAt(-1)` passes null into `performItemClick`. With the new lines it fails with the message "Valves".

Callers elsewhere are not affected, since every helper is private and static and nothing outside this class uses it. The test methods keep their names and their assertions. No check is dropped or loosened. The only new checks are the dialog check in the back-press case, the found-row guard in the drawer, and the non-null guard on every started intent.

What the tests still pin down is unchanged. Leaves open `Activity_Image_List`, `Activity_Video_Single` and `Activity_Catalog_Single` with IDs 14, 21 and 31. Dealer corner opens only after "dealer123". The tree passes `TITLENAME`. The drawer passes `CallActivity` "TreeCategory". Each of these is now stated through one shared check.

@@ -69,13 +69,11 @@
 		tap(tree, "Gear pumps");
 		// The queue is read twice to show that a leaf tap starts exactly one activity; a second
 		// entry would mean the click was handled twice.
-		Intent leaf = shadowOf(tree).getNextStartedActivity();
+		Intent leaf = started(tree, Activity_Image_List.class, "14");
 		assertNull("the leaf's list is started once", shadowOf(tree).getNextStartedActivity());
 		// The tree finishes itself when it opens a leaf, so each later tab check reopens it from
 		// the Gear pumps screen.
 		assertTrue(tree.isFinishing());
-		assertEquals(Activity_Image_List.class.getName(), leaf.getComponent().getClassName());
-		assertEquals("14", leaf.getStringExtra("CATEGORYID"));
 		// The started list loads its items in the background, so the test waits up to 5 s for the
 		// first item title.
 		Activity gearPumps = AppRun.start(leaf);
@@ -83,18 +81,8 @@
 		assertTrue(AppRun.visibleTexts(gearPumps).contains("Gear pumps"));
 
 		// Leaves of the other two tabs open their tab's single screen rather than an image list.
-		tree = openTree(gearPumps);
-		tree.findViewById(R.id.tree_category_head_video).performClick();
-		tap(tree, "Product videos");
-		leaf = shadowOf(tree).getNextStartedActivity();
-		assertEquals(Activity_Video_Single.class.getName(), leaf.getComponent().getClassName());
-		assertEquals("21", leaf.getStringExtra("CATEGORYID"));
-		tree = openTree(gearPumps);
-		tree.findViewById(R.id.tree_category_head_catalog).performClick();
-		tap(tree, "Catalogues");
-		leaf = shadowOf(tree).getNextStartedActivity();
-		assertEquals(Activity_Catalog_Single.class.getName(), leaf.getComponent().getClassName());
-		assertEquals("31", leaf.getStringExtra("CATEGORYID"));
+		started(leafOnTab(gearPumps, R.id.tree_category_head_video, "Product videos"), Activity_Video_Single.class, "21");
+		started(leafOnTab(gearPumps, R.id.tree_category_head_catalog, "Catalogues"), Activity_Catalog_Single.class, "31");
 	}
 
 	@Test
@@ -117,9 +105,7 @@
 		tapPhotoRow(photos, "Dealer corner");
 		// From the Photos list an unlocked category opens Activity_Image_Single directly, where
 		// the tree opens an Activity_Image_List.
-		Intent open = shadowOf(photos).getNextStartedActivity();
-		assertEquals(Activity_Image_Single.class.getName(), open.getComponent().getClassName());
-		assertEquals("16", open.getStringExtra("CATEGORYID"));
+		Intent open = started(photos, Activity_Image_Single.class, "16");
 		// The screen is run so the test can see the locked category's own pictures arrive.
 		Activity dealer = AppRun.start(open);
 		assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(dealer).contains("Prototype dosing pump"), 5000));
@@ -140,20 +126,18 @@
 
 		// Back on the dialog hands back no data: nothing opens, the tree stays.
 		tap(tree, "Dealer corner");
-		Intent asked = shadowOf(tree).getNextStartedActivity();
+		Intent asked = started(tree, Activity_Login_Dialog.class, "CATEGORY_ID", "16");
 		Activity dialog = AppRun.start(asked);
-		// Back leaves the dialog with no result intent; receiveResult passes that through so the
+		// Back leaves the dialog with no result intent; delivering it passes that through so the
 		// tree handles the empty case.
 		dialog.onBackPressed();
-		shadowOf(tree).receiveResult(asked, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		deliver(tree, asked, dialog);
 		assertNull(shadowOf(tree).getNextStartedActivity());
 		assertFalse(tree.isFinishing());
 
 		tap(tree, "Dealer corner");
 		answer(tree, "16", "dealer", "dealer123");
-		Intent open = shadowOf(tree).getNextStartedActivity();
-		assertEquals(Activity_Image_List.class.getName(), open.getComponent().getClassName());
-		assertEquals("16", open.getStringExtra("CATEGORYID"));
+		Intent open = started(tree, Activity_Image_List.class, "16");
 		// The tree also hands the category's title to the list it opens.
 		assertEquals("Dealer corner", open.getStringExtra("TITLENAME"));
 	}
@@ -178,12 +162,8 @@
 		assertTrue(AppRun.waitFor(() -> tree.getChildCount() > 0, 5000));
 		// The drawer holds the same tree list, so the row is found by name; Valves has no
 		// children, so one tap opens it.
-		int valves = rowNames(tree).indexOf("Valves");
-		tree.performItemClick(tree.getChildAt(valves), valves, valves);
-		Intent open = shadowOf(tablet).getNextStartedActivity();
-		assertEquals(Activity_Image_Single.class.getName(), open.getComponent().getClassName());
-		assertEquals("15", open.getStringExtra("CATEGORYID"));
-		assertEquals("TreeCategory", open.getStringExtra("CallActivity"));
+		tapRow(tree, "Valves");
+		assertEquals("TreeCategory", started(tablet, Activity_Image_Single.class, "15").getStringExtra("CallActivity"));
 	}
 
 	/** Activity_Login_Dialog.checkAuthMessageString for each answer of the server, and for none. */
@@ -251,14 +231,18 @@
 	}
 
 	private static void tap(Activity tree, String name) {
-		ListView list = (ListView) tree.findViewById(R.id.list);
+		tapRow((ListView) tree.findViewById(R.id.list), name);
+		AppRun.settle(100);
+	}
+
+	/** Clicks the row of this list that shows the name. */
+	private static void tapRow(ListView list, String name) {
 		// indexOf gives -1 for a name not shown, and the assert message then names the missing
 		// row.
-		int position = rows(tree).indexOf(name);
+		int position = rowNames(list).indexOf(name);
 		assertTrue(name, position >= 0);
 		// The row's index serves as both position and id for the list's item-click listener.
 		list.performItemClick(list.getChildAt(position), position, position);
-		AppRun.settle(100);
 	}
 
 	/** Taps the picture of the Photos list's row that shows this name. */
@@ -282,14 +266,39 @@
 	 */
 	private static Intent answer(Activity from, String categoryId, String account, String password) throws Exception {
 		// The asking screen must have queued the login dialog, with the ID of the tapped category.
-		Intent asked = shadowOf(from).getNextStartedActivity();
-		assertEquals(Activity_Login_Dialog.class.getName(), asked.getComponent().getClassName());
-		assertEquals(categoryId, asked.getStringExtra("CATEGORY_ID"));
+		Intent asked = started(from, Activity_Login_Dialog.class, "CATEGORY_ID", categoryId);
 		Activity dialog = type(asked, account, password);
-		// Delivers the dialog's code and intent to the asking screen's result handling, as would
-		// happen when the dialog closes.
+		deliver(from, asked, dialog);
+		return shadowOf(dialog).getResultIntent();
+	}
+
+	/** Reopens the tree, switches to the tab of this head and taps the named row; returns the tree. */
+	private static Activity_oTree_Category leafOnTab(Activity from, int head, String name) throws Exception {
+		Activity_oTree_Category tree = openTree(from);
+		tree.findViewById(head).performClick();
+		tap(tree, name);
+		return tree;
+	}
+
+	/** Takes the next activity the screen started and checks its screen and CATEGORYID; returns it. */
+	private static Intent started(Activity from, Class<? extends Activity> screen, String categoryId) {
+		return started(from, screen, "CATEGORYID", categoryId);
+	}
+
+	private static Intent started(Activity from, Class<? extends Activity> screen, String idExtra, String categoryId) {
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertTrue(screen.getSimpleName() + " is started", open != null);
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		assertEquals(categoryId, open.getStringExtra(idExtra));
+		return open;
+	}
+
+	/**
+	 * Delivers the dialog's code and intent to the asking screen's result handling, as would
+	 * happen when the dialog closes.
+	 */
+	private static void deliver(Activity from, Intent asked, Activity dialog) {
 		shadowOf(from).receiveResult(asked, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		return shadowOf(dialog).getResultIntent();
 	}
 
 	/** The dialog as the screens start it; true when its answer lets the category open. */
